The carousel item lambda repeats itself where it is hardest to read. Merging the caller's change flags is written out twice, once for the scope and once for the index, with a different set of hex literals each time. The 16dp outer inset is likewise spelled out separately for the start and the end, and a plain Modifier sits in a local called rememberedValue although nothing is remembered. Please state each rule once and drop the misleading name. Skipping, composer calls and their order, card size and padding must all stay exactly as they are.

The present code builds dirty in two steps that have the same shape. For itemsIndexedScope it tests itemsIndexed against 0x6 and, when that gives 0, it ORs in 0x4 or 0x2 depending on composer.changed. For index it tests against 0x30 and ORs in 0x20 or 0x10. These look like two unrelated sets of numbers, but 0x30, 0x20 and 0x10 are 0x6, 0x4 and 0x2 shifted left by three bits. The rule is therefore a single one, applied at shift 0 and at shift 3.

The duplication matters because a wrong literal here would not fail loudly. If one mask or result bit were mistyped, the card would either be skipped when it should be drawn or be drawn when it could be skipped. The comment only explains the scope half, so a reader has to work out the index half alone. I want the mask and the two result bits written once, with only the shift differing between the two parameters.

I therefore put the rule into a private changeBits, which takes the flags, the shift and a lambda that asks the composer. It returns 0 when the caller has already set one of the masked bits, and otherwise the shifted 0x4 or 0x2. With that, dirty is itemsIndexed ORed with two calls and can become a val. The shifts get the names SCOPE_SHIFT and INDEX_SHIFT, so that the call site says which parameter it deals with.

Passing the result of composer.changed as a plain Boolean would look simpler, but it would be wrong. The argument would be evaluated even when the caller has already supplied the bits, whereas today composer.changed runs only inside the if. That call also records the value it is given, so an extra call would alter the composer's state. A lambda keeps the call conditional, and marking the function inline means that no function object is needed for it. It also leaves each composer.changed call as written, so the overloads chosen for the scope and for the Int index stay the same. Since the operands of or are evaluated from left to right, the scope is still checked before the index.

Take itemsIndexed 0x80 with both values unchanged. The present lines add 0x2 and then 0x10, which gives 0x92. The new lines compute 0x80 or 0x2 or (0x2 shl 3), which is 0x92 as well. If only the index has changed, both versions give 0xA2. These are the values that the comment just below works through, so that comment stays true and needs no change. When the caller passes 0x92 itself, both masks are non-zero, changeBits returns 0 twice, and the composer is not asked at all, just as now.

The padding has the same kind of repetition on a smaller scale. Both start and end choose between 16 and 0 and convert the result to dp, and only the condition differs. I move that choice into outerInset, which takes whether the card lies at that edge, so the 16 stands in one place. The conditions themselves stay at the call, because index == 0 and index == carousel.items.lastIndex are what distinguishes the two sides. The function declares its return type as Dp, which requires one new import.

The results are easy to compare for a carousel with three cards. Index 0 gets a start of 16dp and an end of 0dp, index 1 gets 0dp on both sides, and index 2 gets 0dp and 16dp. With a single card, index 0 is also lastIndex, so both sides get 16dp. The present expressions and outerInset agree in all of these cases. I leave the last-card test on carousel.items although the item itself is read from items, since switching to the other list could move the inset if the two ever differ.

The local rememberedValue holds the bare Modifier and is used once, for size and padding. Its name suggests a value kept across recompositions, which it is not, so I write Modifier directly in the chain. I keep the with(composer) block and the order in which the height and width are read. The card call or the size functions probably rely on that receiver, and removing it would be a separate question that has to be checked first.

A test should pin down the flags rather than the layout of the code. With a fake or instrumented composer, it should cover a caller that leaves both parts at 0, one that fills only the scope, one that fills only the index and one that fills both. In each case it should check how often changed is called, in which order, and whether the card is skipped. For the padding, the first, middle, last and only card are enough.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class CarouselItemContentLambda(
@@ -30,15 +31,9 @@
         itemsIndexed: Int,
     ) {
         // Skips the item when neither the scope nor the index changed
-        var dirty = itemsIndexed
-        // When the caller leaves the scope bits at 0, composer.changed decides instead, giving 0x4
-        // if the scope changed and 0x2 if it is the same.
-        if ((itemsIndexed and 0x6) == 0) {
-            dirty = (if (composer.changed(itemsIndexedScope)) 0x4 else 0x2) or itemsIndexed
-        }
-        if ((itemsIndexed and 0x30) == 0) {
-            dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
-        }
+        val dirty = itemsIndexed or
+            changeBits(itemsIndexed, SCOPE_SHIFT) { composer.changed(itemsIndexedScope) } or
+            changeBits(itemsIndexed, INDEX_SHIFT) { composer.changed(index) }
         // Example: itemsIndexed 0x80 with both unchanged gives dirty 0x92, and 0x92 masked by 0x93
         // is 0x92, so the card is skipped; if the index changed, dirty is 0xA2, which masks to
         // 0x82, and the card is drawn again.
@@ -57,15 +52,13 @@
             val item = items[index]
             composer.startReplaceableGroup(2117229455)
             with(composer) {
-                val rememberedValue = Modifier
                 val height = GameboardItem.cardHeight()
                 val width = GameboardItem.cardWidth()
                 card(
                     item = item,
-                    modifier = rememberedValue.size(width, height).padding(
-                        // 16dp outer inset on the first and last card only
-                        start = (if (index == 0) 16 else 0).dp,
-                        end = (if (index == carousel.items.lastIndex) 16 else 0).dp
+                    modifier = Modifier.size(width, height).padding(
+                        start = outerInset(index == 0),
+                        end = outerInset(index == carousel.items.lastIndex)
                     ),
                     onItemClick = onItemClick
                 )
@@ -76,4 +69,26 @@
             }
         }
     }
+
+    /*
+     * Change bits for the parameter whose three bits start at shift. When the caller has set
+     * either of the bits under 0x6, there is nothing to add. When it leaves them at 0, isChanged
+     * decides instead, giving 0x4 if the value changed and 0x2 if it is the same. isChanged must
+     * not run in the first case, because composer.changed also records the value it is given.
+     */
+    private inline fun changeBits(flags: Int, shift: Int, isChanged: () -> Boolean): Int {
+        if ((flags and (0x6 shl shift)) != 0) {
+            return 0
+        }
+        return (if (isChanged()) 0x4 else 0x2) shl shift
+    }
+
+    // 16dp outer inset on the first and last card only
+    private fun outerInset(isOuterEdge: Boolean): Dp = (if (isOuterEdge) 16 else 0).dp
+
+    private companion object {
+        // Each parameter takes three bits in the change flags, the scope first
+        const val SCOPE_SHIFT = 0
+        const val INDEX_SHIFT = 3
+    }
 }
